When the user leaves the match results screen while another page of recipes is loading, the request keeps running. Its rows get appended to a screen nobody is looking at, and if it fails it tries to pop a connection or server error dialog over an activity that has already been left. When the user comes back, nothing picks the page up again.

A page load that is still running when the screen stops should be dropped cleanly, without blocking later paging. The same page should be fetched again automatically when the user returns, so the list keeps growing from where it was.

Paging here works through shared state. loadNextPage checks that isLoadingData is false and keepOnAppending is true. It then increments currentParams.pageNumber and executes a GetMoreRecipesAsyncTask. That task's onPreExecute sets isLoadingData and shows the "loading more" toast. Its onPostExecute either appends the rows and clears isLoadingData, or, on a non-1 status, decrements pageNumber, clears isLoadingData and calls showDialog with one of three dialog ids. The activity keeps no reference to the task it started, so nothing can reach that task after execute returns.

The lifecycle makes this a gap. onStop is an empty override that only calls super.onStop(). If the user presses home or opens a recipe while a page is in flight, the task keeps running. When it returns, either rows are added and the MatchesNumber label changes behind the user's back, or showDialog is called on a stopped activity. If the activity has finished in the meantime, showDialog is the dangerous call, because a dialog needs a live window. On top of that, the network work keeps going for a screen that may never be seen again.

The return path has its own gap. Nothing resumes when the activity comes back. The page is only requested again if the list's scroll handling happens to call loadNextPage, which is probably driven by reaching the end of the list in the base class. That depends on the user scrolling again.

What I want is this. When the screen stops with a request pending, cancel that request, give its page number back and clear the loading flag. Remember that a page was interrupted. On restart, ask for it again. For that the activity must hold the task it started, so I add a pendingPageTask field of type GetMoreRecipesAsyncTask and a resumePagingOnRestart flag. In loadNextPage the local variable becomes GetMoreRecipesAsyncTask instead of AbstractGetRecipesAsyncTask, so it can be stored in the field without a cast. The field is assigned before execute, which keeps it set by the time onPreExecute raises isLoadingData. The AbstractGetRecipesAsyncTask import stays, because the inner class still extends it.

The rollback that the failure branch does today is exactly what cancelling needs too. So I move it into a private releasePendingPage helper. It decrements currentParams.pageNumber, clears isLoadingData and nulls pendingPageTask. The failure branch calls it in place of its two statements and keeps its dialog logic unchanged. onStop calls it too, then cancels the task with cancel(true) and sets resumePagingOnRestart. I take a local copy of the task before releasing, because the helper nulls the field. cancel and isCancelled come from the platform AsyncTask, which AbstractGetRecipesAsyncTask is probably built on, given that execute and onPreExecute are already used that way.

I considered an alternative: leave the task running and just suppress the dialog when the activity is stopped. That still spends the request and still changes the list invisibly, and the activity has no clean place to show the error later. Cancelling and re-requesting matches how the failure path already treats a page, as something to hand back and fetch again. It keeps the invariant that at most one page request runs at a time.

onRestart is the right hook for the retry. It runs only when a stopped activity comes back to the front. It does not run on first creation, so the first page, which comes in through results, is untouched. onResume would also fire after a dialog or a partial cover, which is not the case I am handling. onRestart clears the flag first and then calls loadNextPage. That call still goes through the usual isLoadingData and keepOnAppending check, so the behaviour matches a scroll-triggered request, including the toast.

Stale results need a guard. On newer platforms a cancelled AsyncTask gets onCancelled instead of onPostExecute. On older ones a result already posted may still be delivered. So onPostExecute first returns early if isCancelled() is true or pendingPageTask is no longer this task. In both cases onStop has already given the page back, and applying the response would double-count. Only after that check does it read response.getResponseObject() and clear pendingPageTask. The success branch then sets isLoadingData false as before. The failure branch calls releasePendingPage, and nulling the field again there is harmless.

I also override onCancelled in the task. When onStop cancelled it, the field no longer points at this task, so onCancelled does nothing. If the task is ever cancelled some other way while it is still the pending one, it releases its page so paging is not left blocked with isLoadingData stuck true. It calls super.onCancelled() first in case the base task does its own cleanup there.

Here is an example. Say the list has shown two pages and currentParams.pageNumber is 2. The user scrolls, loadNextPage raises pageNumber to 3 and starts the task, and the user presses home. Today the task carries on. On success the label jumps, say from 40 to 47, while the screen is hidden. On a -1 error code, showDialog(Constants.DIALOG_CONNECTION) is called against the stopped activity, and pageNumber goes back to 2 only then. With the new lines, onStop puts pageNumber back to 2, clears isLoadingData, cancels the task and sets resumePagingOnRestart. When the user returns, onRestart calls loadNextPage, which raises pageNumber to 3 again and requests the same page.

In a second case nothing is loading when the screen stops. pendingPageTask is null, so onStop only calls super.onStop(), resumePagingOnRestart stays false, and onRestart does nothing beyond super. A list that has already hit a short page also behaves as before. keepOnAppending is false, no task can be pending, and nothing is re-requested.

If the user backs out for good, onStop still cancels and sets the flag, but onRestart never comes, so the flag is simply dropped with the activity. Since onStop now does real work, I put its work after super.onStop(), as the original call order had it. I also update the class comment, which describes how the callbacks share paging state, so it mentions cancel-on-stop and retry-on-restart. The loadNextPage comment now says a failed or cancelled response undoes the increment through releasePendingPage.

A test should stop the activity while a page task is pending and check that pageNumber is back to its previous value, isLoadingData is false and the task reports cancelled. It should restart the activity and check that exactly one new request for the same page number is made. It should deliver a late onPostExecute to a cancelled task and check that neither the adapter count nor pageNumber changes. Finally it should stop with nothing pending and confirm that restart makes no request.

@@ -4,7 +4,9 @@
  * noMatchesFound flag, hands the first page in results to a RecipeListAdapter, and wires the sort
  * toggles, header buttons and ads. loadNextPage starts a GetMoreRecipesAsyncTask whose callbacks
  * share isLoadingData, keepOnAppending and currentParams.pageNumber with it. Because of this
- * sharing, at most one page request runs at a time and paging stops after a short page.
+ * sharing, at most one page request runs at a time and paging stops after a short page. A page
+ * request still running when the activity stops is cancelled and its page number given back, and
+ * the same page is requested again when the activity restarts.
  */
 package com.norvivia.spinner.free.activity;
 
@@ -56,6 +58,18 @@
 	 * later page of 7 sets it false.
 	 */
 	private boolean keepOnAppending = true;
+
+	/**
+	 * The page request currently running, or null when none is. Kept so onStop can cancel it and so
+	 * a task that finishes after being cancelled or replaced can tell that its result is stale.
+	 */
+	private GetMoreRecipesAsyncTask pendingPageTask = null;
+
+	/**
+	 * Set by onStop when it cancels a running page request, so onRestart asks for the same page
+	 * again once the activity is back in front of the user.
+	 */
+	private boolean resumePagingOnRestart = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -184,12 +198,25 @@
 		{
 			FavoritesDao dao = new FavoritesDao(this);
 			DinnerSpinnerService service = DinnerSpinnerServiceFactory.getInstance(this);
-			AbstractGetRecipesAsyncTask asyncTask = new GetMoreRecipesAsyncTask(service, dao);
+			GetMoreRecipesAsyncTask asyncTask = new GetMoreRecipesAsyncTask(service, dao);
 			// Incremented before the request so the task reads the next page number from the
-			// shared currentParams; a failed response undoes this in onPostExecute.
+			// shared currentParams; a failed or cancelled response undoes this through
+			// releasePendingPage.
 			currentParams.pageNumber++;
+			pendingPageTask = asyncTask;
 			asyncTask.execute(new GetRecipeParams[] { currentParams });
 		}
+	}
+
+	/**
+	 * Gives back the page number taken by loadNextPage and clears the loading flag, so a later
+	 * loadNextPage requests the same page again and paging is not left blocked.
+	 */
+	private void releasePendingPage()
+	{
+		currentParams.pageNumber--;
+		isLoadingData = false;
+		pendingPageTask = null;
 	}
 
 	@Override
@@ -205,6 +232,28 @@
 	@Override
 	protected void onStop(){
 		super.onStop();
+		// A page request still running when the screen goes away is cancelled, so neither its rows
+		// nor its error dialogs reach an activity the user has left. The page is requested again in
+		// onRestart.
+		if (pendingPageTask != null)
+		{
+			GetMoreRecipesAsyncTask task = pendingPageTask;
+			releasePendingPage();
+			task.cancel(true);
+			resumePagingOnRestart = true;
+		}
+	}
+
+	@Override
+	protected void onRestart(){
+		super.onRestart();
+		// Only a page interrupted by onStop is requested again; loadNextPage still applies its own
+		// isLoadingData and keepOnAppending check.
+		if (resumePagingOnRestart)
+		{
+			resumePagingOnRestart = false;
+			loadNextPage();
+		}
 	}	
 
 	protected class GetMoreRecipesAsyncTask extends AbstractGetRecipesAsyncTask
@@ -218,6 +267,13 @@
 		@Override
 		protected void onPostExecute(ActionResponse<List<RecipeItem>> response)
 		{
+			// A task cancelled by onStop, or no longer the one loadNextPage started, has already
+			// given its page back; its response is dropped.
+			if (isCancelled() || pendingPageTask != this)
+			{
+				return;
+			}
+			pendingPageTask = null;
 			List<RecipeItem> searchResult = response.getResponseObject();
 			// Status 1 is the success case; any other status takes the rollback and dialog path.
 			if (response.getStatus() == 1)
@@ -238,10 +294,9 @@
 			}
 			else
 			{
-				// Let a later loadNextPage request the same page again.
-				currentParams.pageNumber--;
-				// Cleared on failure too, so a failed request does not block later paging.
-				isLoadingData = false;
+				// Let a later loadNextPage request the same page again; the loading flag is cleared
+				// there too, so a failed request does not block later paging.
+				releasePendingPage();
 				// Error codes are strings, so each constant goes through String.valueOf before
 				// comparing. A code matching neither constant, or a null error, gets the generic
 				// dialog.
@@ -270,6 +325,18 @@
 		}
 
 		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			// When onStop cancelled this task it has already released the page. A task cancelled
+			// any other way while still pending gives its page back here.
+			if (pendingPageTask == this)
+			{
+				releasePendingPage();
+			}
+		}
+
+		@Override
 		protected void onPreExecute()
 		{
 			isLoadingData = true;
